Command suggestion rows take their name style, description style and icon from the style provider only when their view holder is created. If the provider later returns a different style, recycled rows keep the old look while newly created ones use the new one, so one list can mix two appearances. Once the style has changed, every row that is laid out or bound again should show the current style, and rows should still be recycled as usual while the style stays the same. It is acceptable for the adapter to ask the provider more often and for its view type to vary over time.

The adapter takes its style through a provider function instead of a fixed value, which only makes sense if the answer can differ over time. In the present code that flexibility stops at creation. onCreateViewHolder invokes stateProvider, pulls commandNameTextStyle, commandDescriptionTextStyle and commandIcon out of the result, and passes them to the CommandItemViewHolder constructor. Binding an existing holder only stores the item's command and hands the item to binding.bind(state), and no style travels with it.

RecyclerView is built to avoid creation. Once enough holders exist for a screen, later lists are mostly served from scrap and from the recycled pool, so onCreateViewHolder may not run for a long time. The styles baked into those holders are whatever the provider returned when each was made. After a style change, a short list that reuses old holders looks entirely outdated, and a longer one that needs a few extra rows shows old and new looks side by side.

The obvious first idea is to reapply the style while binding. That needs a way to push text styles and an icon into an existing CommandItemViewHolder, and what I use here is only its constructor, where these values go in. Whether it has anything for restyling later would have to be checked, and adding it would spread the work into another class. Rebuilding the inner holder during a bind is no better, because the item view is already attached to the outer holder.

RecyclerView already has a concept for holders that are not interchangeable: the view type. A holder is reused only for a position whose view type equals the one it was created with. So I let the type stand for the look. The adapter remembers the last RowStyle it saw in rowStyle, and getItemViewType compares it with a fresh one from the provider. If they differ, rowViewType goes up by one, holders with the earlier type no longer qualify, and RecyclerView asks for new ones, which onCreateViewHolder builds from the current style.

Take a provider that first returns an icon A and later an icon B, with the same text styles both times. Today the first layout creates rows with A, and after the switch a refreshed list recycles those rows and still shows A; only a row that finds no spare holder gets B. With the new code the first lookup finds rowStyle null, stores the look and returns 0. The first lookup after the switch sees A against B, returns 1, and the next lookups compare B with B and keep returning 1. All rows of that refresh are therefore created with B. If the provider goes back to A, the answer becomes 2, not 0.

That last result is deliberate. I could keep a list of every look seen and use its index as the type, which would revive pooled holders when the style toggles back. But the list would hold on to every drawable and grow without limit if a provider produced fresh drawables on each call. A counter and a single remembered look keep the adapter's own state constant in size. The price is that holders with retired types may sit in the pool until the pool is cleared, up to its limit per type, which I accept because style changes should be rare.

Equality matters here. RowStyle.matches uses Objects.equals on the two text styles and the icon. TextStyle probably compares by value, but even with identity comparison a provider that returns the same style objects matches correctly. A Drawable normally compares by identity, so a provider that loads a new icon instance on every call would make every lookup a change and defeat recycling. The styles are most likely held in fields and stable, but the real provider should be checked for this. A style object mutated in place would go unnoticed, because the remembered references would be the same ones.

Reading the styles moves into the RowStyle constructor, so that the comparison and the creation cannot drift apart in which attributes they consider. The requireNonNull goes with it, and a null style holder still ends in a NullPointerException, only now it can surface from getItemViewType before any row is created. onCreateViewHolder still asks the provider itself, so a direct call with any view type works without a prior lookup. The remaining constructor arguments, null and 16, are passed as before. The provider is now invoked for each view type lookup too, which should be cheap since it only hands over a holder.

A change in the provider does not announce itself to the list, so rows on screen stay as they are until the next layout or data update. For suggestions, which are refreshed as the user types, that is soon enough, and it avoids asking the provider's owner to notify anyone. I also have to stay clear of CommandViewHolder's surface: a click listener elsewhere casts its target to that class and reads a static viewType through it, so the new counter lives on the adapter under the name rowViewType and the holder class is untouched.

A test should pin the numbers: repeated lookups under one style return 0, a differing icon or either differing text style raises the value once, and further lookups under the new style hold steady. A second test should lay out a RecyclerView, switch the provider's style, refresh the items and check that every visible row carries the new look. A third should refresh without a switch and confirm that no new holders are created when enough are available, so that recycling is shown to survive. It is also worth confirming that SimpleListAdapter does not give view types a meaning of its own; a plain list adapter probably leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows command suggestions in a list. Each new view holder is built with the command name and
- * description text styles and the icon read from the current style holder. Every row receives the
+ * description text styles and the icon read from the current style holder. When any of these
+ * changes, rows get a new view type and old holders are not reused. Every row receives the
  * adapter's commandClickListener, sets a click listener on its item view in its constructor, and
  * remembers the command of the item last bound to it.
  */
@@ -41,6 +42,13 @@
 
   public final Function1<Command, Unit> commandClickListener;
 
+  /**
+   * The look seen by the latest view type lookup; null before the first one.
+   */
+  private RowStyle rowStyle;
+
+  private int rowViewType = 0;
+
   public CommandSuggestionAdapter(Function0<? extends StyleHolder> stateProvider, Function1<? super Command, Unit> commandClickListener) {
     this.stateProvider = (Function0<StyleHolder>) stateProvider;
     this.commandClickListener = (Function1<Command, Unit>) commandClickListener;
@@ -49,16 +57,26 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // The provider is invoked on each onCreateViewHolder call, and a null style holder fails here
-    // with a NullPointerException.
-    StyleHolder style = stateProvider.invoke();
-    Objects.requireNonNull(style);
-    TextStyle nameTextStyle = style.getStyle().commandNameTextStyle;
-    TextStyle descriptionTextStyle = style.getStyle().commandDescriptionTextStyle;
-    Drawable icon = style.getStyle().commandIcon;
-    CommandItemViewHolder binding = new CommandItemViewHolder(parent, nameTextStyle, descriptionTextStyle, icon, null, 16);
+    // The provider is invoked on each onCreateViewHolder call, so a new row always gets the
+    // current look.
+    RowStyle style = new RowStyle(stateProvider.invoke());
+    CommandItemViewHolder binding = new CommandItemViewHolder(parent, style.nameTextStyle, style.descriptionTextStyle, style.icon, null, 16);
     Function1<Command, Unit> function1 = commandClickListener;
     return new CommandViewHolder(binding, function1);
+  }
+
+  /**
+   * All rows share one view type, which moves on whenever the provider returns a different look.
+   * RecyclerView then creates new holders instead of binding the ones built with the old look.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    RowStyle current = new RowStyle(stateProvider.invoke());
+    if (rowStyle != null && !rowStyle.matches(current)) {
+      rowViewType++;
+    }
+    rowStyle = current;
+    return rowViewType;
   }
 
   public static final class CommandViewHolder extends SimpleListAdapter.ItemViewHolder {
@@ -94,4 +112,30 @@
     }
   }
 
+  /**
+   * The parts of the style that a row is built with and keeps for as long as it exists.
+   */
+  private static final class RowStyle {
+
+    private final TextStyle nameTextStyle;
+
+    private final TextStyle descriptionTextStyle;
+
+    private final Drawable icon;
+
+    private RowStyle(StyleHolder style) {
+      // A null style holder fails here with a NullPointerException.
+      Objects.requireNonNull(style);
+      nameTextStyle = style.getStyle().commandNameTextStyle;
+      descriptionTextStyle = style.getStyle().commandDescriptionTextStyle;
+      icon = style.getStyle().commandIcon;
+    }
+
+    private boolean matches(RowStyle other) {
+      return Objects.equals(nameTextStyle, other.nameTextStyle)
+          && Objects.equals(descriptionTextStyle, other.descriptionTextStyle)
+          && Objects.equals(icon, other.icon);
+    }
+  }
+
 }
